Role reports always send a VIP level of "1", a balance of "0", a guild of "无", an unknown gender and similar placeholders, even when the game's role JSON carries the real values. Only the role power is taken from the JSON when present. Real values sent by the game should reach the SDK, and fields the game leaves out should keep today's placeholders.

In reportGameRoleInfo, the parsed roleInfoDic supplies the server, role id, role name and level. Every other GameRoleInfo field is then set to a hard-coded constant: setGameBalance("0"), setVipLevel("1"), setPartyName("无"), setPartyId("1"), setGameRoleGender("未知"), setPartyRoleId("1"), setPartyRoleName("无"), setProfessionId("1"), setProfession("无") and setFriendlist("无"). The one exception is gameRolePower. When roleInfoDic.has("gameRolePower") is true, its value is forwarded; otherwise "1" is used. So a game that already includes its VIP level or guild in the report has those values thrown away, and the SDK only ever sees placeholders.

The gameRolePower branch already shows the pattern the file wants: use the key if it is present, otherwise fall back to the constant. Copying that if/else ten more times would bloat the method. I would rather add one private static helper that takes the JSONObject, a key and a default. It returns getString(key) when has(key) is true and the default otherwise, and it declares JSONException like the surrounding code. gameRolePower moves onto the same helper with the same default, so its behaviour does not change. For the JSON keys I use the camelCase names of the setters (vipLevel, partyName, gameRoleGender, friendlist and so on), matching how gameRolePower is already named. The setters keep their current order, and each default is exactly the constant used today, so a game that sends none of these keys produces the same GameRoleInfo as before.

I deliberately fall back only when a key is missing, not when its value is empty. That matches the existing gameRolePower check exactly. An empty gameRolePower still goes through as "", as it does now. Numeric JSON values go through getString, which turns 6 into "6", the same way roleLevel and gameRolePower are read. The validation of gameArea/gameAreaId, the "-1" level rewrite and the regist_time_text handling are untouched.

Take an example report with gameArea "S1", gameAreaId "1", roleId "r", roleName "n", roleLevel "10", vipLevel 6 and partyName "Dragons". Today it produces vipLevel "1" and partyName "无". With the helper it produces vipLevel "6" and partyName "Dragons", while balance, gender, profession and the rest remain "0", "未知", "无" and so on, because those keys are absent. A report with none of the optional keys comes out identical under both versions.

A test should pin down both sides. First, a report carrying vipLevel, partyName and gameRoleGender yields those values on ShareRoleInfo. Second, a report without them yields the old constants, including gameRolePower "1". It is probably also worth checking that a numeric vipLevel arrives as its string form. The inline comment about gameRolePower being optional needs widening, since every one of these fields now becomes optional in the same way.

@@ -108,23 +108,19 @@
                     roleLevel = "1";
                 }
                 ShareRoleInfo.setGameUserLevel(roleLevel);
-                ShareRoleInfo.setGameBalance("0");
-                ShareRoleInfo.setVipLevel("1");
-                ShareRoleInfo.setPartyName("无");
-                ShareRoleInfo.setPartyId("1");
-                ShareRoleInfo.setGameRoleGender("未知");
-
-                // gameRolePower is optional and defaults to "1".
-                if (roleInfoDic.has("gameRolePower")) {
-                    ShareRoleInfo.setGameRolePower(roleInfoDic.getString("gameRolePower"));
-                }else{
-                    ShareRoleInfo.setGameRolePower("1");
-                }
-                ShareRoleInfo.setPartyRoleId("1");
-                ShareRoleInfo.setPartyRoleName("无");
-                ShareRoleInfo.setProfessionId("1");
-                ShareRoleInfo.setProfession("无");
-                ShareRoleInfo.setFriendlist("无");
+                // The remaining fields are optional: a value sent by the game is used, a missing
+                // key keeps the fixed default (gameRolePower defaults to "1").
+                ShareRoleInfo.setGameBalance(getStringOrDefault(roleInfoDic, "gameBalance", "0"));
+                ShareRoleInfo.setVipLevel(getStringOrDefault(roleInfoDic, "vipLevel", "1"));
+                ShareRoleInfo.setPartyName(getStringOrDefault(roleInfoDic, "partyName", "无"));
+                ShareRoleInfo.setPartyId(getStringOrDefault(roleInfoDic, "partyId", "1"));
+                ShareRoleInfo.setGameRoleGender(getStringOrDefault(roleInfoDic, "gameRoleGender", "未知"));
+                ShareRoleInfo.setGameRolePower(getStringOrDefault(roleInfoDic, "gameRolePower", "1"));
+                ShareRoleInfo.setPartyRoleId(getStringOrDefault(roleInfoDic, "partyRoleId", "1"));
+                ShareRoleInfo.setPartyRoleName(getStringOrDefault(roleInfoDic, "partyRoleName", "无"));
+                ShareRoleInfo.setProfessionId(getStringOrDefault(roleInfoDic, "professionId", "1"));
+                ShareRoleInfo.setProfession(getStringOrDefault(roleInfoDic, "profession", "无"));
+                ShareRoleInfo.setFriendlist(getStringOrDefault(roleInfoDic, "friendlist", "无"));
                 Logger.d("QuickAdapter","上报角色信息:%s", Utils.toJson(ShareRoleInfo));
                 // For a new player the creation time is now in epoch seconds, saved under
                 // "regist_time_text" and sent with the true flag; the unconditional call below
@@ -169,4 +165,14 @@
         QuickSDK.getInstance().isShowExitDialog();
         Sdk.getInstance().exit(activity);
     }
+
+    /**
+     * Returns the value under key when the role JSON has it, otherwise defaultValue.
+     */
+    private static String getStringOrDefault(JSONObject dic, String key, String defaultValue) throws JSONException {
+        if (dic.has(key)) {
+            return dic.getString(key);
+        }
+        return defaultValue;
+    }
 }
